The inbox selection toolbar only lets its owner choose which bulk actions appear. While a bulk action is still being carried out, the buttons stay tappable, so a second tap sends the same request again. Screens should be able to make all the actions temporarily unavailable while keeping the toolbar and its current buttons in place. Screens that never ask for this should behave as today.

When the menu is drawn, each of the six items gets exactly one property from the current `ToolbarActions`: `isVisible`. Nothing sets `isEnabled`, so any item that is shown can also be tapped. The inbox fragment forwards these events straight to its view model, for example `MuteClicked` to `onMuteButtonClicked()`, so two quick taps on mute become two calls. The only lever an owner has today is to change `actions`, and that alters which buttons exist rather than whether they respond.

Clearing `actions` during the work would be a poor substitute, because null hides the toolbar and the user loses the context of the selection. Passing a `ToolbarActions` with every flag false would keep the bar but make the buttons vanish and come back. Dropping click events inside this class would stop the duplicates, yet the items would still claim to be usable. Android's menu items already carry an enabled state that blocks clicks, so I prefer to expose that as a separate `actionsEnabled` property, true by default, and apply it wherever visibility is applied. A small `drawItem` helper sets both properties, so no item can receive one without the other.

The delicate part is the draw itself, which does `actions!!` and therefore fails if a redraw happens while `actions` is null. The new setter must store the flag in every case but invalidate the menu only when `actions` is set. If the flag changes while nothing is selected, the next draw picks it up, since drawing reads the property afresh. Assigning the same value again does nothing, matching how `actions` treats equal values. I also keep the flag independent of `actions`: a new selection does not silently re-enable the buttons, because only the owner knows when its work is finished. The property's comment should say so.

Take `actions` with `mute = true` and `unmute = false`. At present the mute item is drawn visible and its enabled state is never touched, so it accepts a tap. With `actionsEnabled = false`, the mute item stays visible but has `isEnabled = false`, while unmute is still hidden; setting the flag back to true redraws mute as tappable. An owner that never touches the property gets `isEnabled = true` on every item, and the visibility values are the same as before.

Tests should pin down three things: that turning the flag off with actions set disables all six items without changing their visibility, that turning it on again restores them, and that flipping it while `actions` is null neither throws nor redraws, with the value honoured once actions arrive. One thing still has to be checked on a device: whether the icons look dimmed when disabled, since that probably depends on the drawables and the theme. Blocking the tap does not depend on it.

@@ -27,12 +27,18 @@
             // This requires actions to be non-null at draw time. The setter assigns the field
             // before calling invalidateMenu and enable, so draws they trigger see the new value.
             val actions = actions!!
-            menu.findItem(R.id.menubtn_mute).isVisible = actions.mute
-            menu.findItem(R.id.menubtn_unmute).isVisible = actions.unmute
-            menu.findItem(R.id.menubtn_mark_as_read).isVisible = actions.markAsRead
-            menu.findItem(R.id.menubtn_mark_as_unread).isVisible = actions.markAsUnread
-            menu.findItem(R.id.menubtn_archive).isVisible = actions.archive
-            menu.findItem(R.id.menubtn_unarchive).isVisible = actions.unarchive
+            drawItem(menu, R.id.menubtn_mute, actions.mute)
+            drawItem(menu, R.id.menubtn_unmute, actions.unmute)
+            drawItem(menu, R.id.menubtn_mark_as_read, actions.markAsRead)
+            drawItem(menu, R.id.menubtn_mark_as_unread, actions.markAsUnread)
+            drawItem(menu, R.id.menubtn_archive, actions.archive)
+            drawItem(menu, R.id.menubtn_unarchive, actions.unarchive)
+        }
+
+        private fun drawItem(menu: Menu, itemId: Int, isVisible: Boolean) {
+            val item = menu.findItem(itemId)
+            item.isVisible = isVisible
+            item.isEnabled = actionsEnabled
         }
 
         // Emitting an event here lets subscribers learn that the toolbar was dismissed.
@@ -72,6 +78,24 @@
             }
         }
     })
+
+    /**
+     * Whether the visible menu items can be tapped. Set it to false while a bulk action is running
+     * to keep the toolbar and its items in place without accepting further clicks. The value is
+     * independent of actions, so it stays as set when the selection changes.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // The menu can only be drawn while actions is set. Otherwise the next draw picks
+                // up the new value.
+                if (actions != null) {
+                    toolbar.invalidateMenu()
+                }
+            }
+        }
 
     var actions: ToolbarActions? = null
         set(value) {
